An IP range for a whole network block has to be typed as two full addresses today, such as 192.168.1.0 and 192.168.1.255. Administrators are often given blocks as 192.168.1.* or 10.20.*.*, and entering that is refused as malformed. Let the start and end address finish with one or more * parts, meaning the lowest value in the start address and the highest in the end address. All four parts must still be written, the first must be a number, and no number may follow a *. Addresses being looked up must stay concrete, and ranges entered with plain numbers must behave as they do now.

The range keeps its two ends as text and turns them into numeric bounds during validation. Both conversions sit in one try block, and a chunk that is not a number raises NumberFormatException, which the catch block steers towards IpValidationException. An asterisk is simply one more non-numeric chunk, so 192.168.1.* is treated just like 192.168.1.abc. Nothing is broken there; the class has no notion of a block written the way network people usually write it.

The need is real because these ranges decide which customer an address belongs to: sign-in takes the matching range and loads media collections from its credentials. Whoever enters a range has to translate the block into its first and last address by hand, and a slip such as ending on 254 instead of 255 is a valid range that quietly leaves an address out. Accepting the block as written removes that translation step.

An asterisk means different things at the two ends. In the start address it has to become 0, in the end address 255. The conversion method does not know which end it is handling, and contains uses it too, for the address being looked up. So I expand the text before conversion, in a small private helper that takes the address and the replacement chunk, and I call it only from validation. Giving the conversion method a wildcard parameter would also work, but then contains would have to pass some value meaning that wildcards are not allowed, which is more awkward than keeping conversion strictly numeric.

With start and end both set to 192.168.1.* on a non-default range, the present code asks for a number from the asterisk, gets NumberFormatException and ends in IpValidationException. With the expansion in place the start is converted as 192.168.1.0, giving 3232235776, and the end as 192.168.1.255, giving 3232236031. A lookup of 192.168.1.77 converts to 3232235853, which lies between the two, so contains answers true. A lookup of 192.168.2.1 converts to 3232236033 and stays outside.

Only trailing asterisks can be expanded honestly. The range is a pair of bounds with everything between them included, so 10.*.3.* would turn into 10.0.3.0 to 10.255.3.255 and also admit 10.5.7.1, which the pattern plainly excludes. The helper therefore walks back from the last chunk and stops at the first one that is not an asterisk. For 10.*.3.* it produces 10.*.3.0 at the start end, the remaining asterisk still fails numeric conversion, and the caller gets the same exception as today. No separate rejection branch is needed.

The walk also stops before the first chunk, so *.*.*.* becomes *.0.0.0 and is refused the same way. A range covering every address is far more likely to be a mistake than an intention, and anyone who means it can still spell it out in numbers. Short forms are not completed either: 10.0.* becomes 10.0.0, which is still too short to be an address, and conversion reports malformed text as -1. I prefer that to guessing how many parts were meant.

Plain addresses must not be disturbed. When no chunk is replaced the helper returns the very string it was given, not a rebuilt one, so 10.0.0.5 reaches conversion exactly as it does now, and so does any odd text whose outcome depends on how it is split. The same early return covers text that splits into nothing at all, where the index starts below zero and the loop never runs. The two ends are independent, so 10.0.0.5 with 10.0.0.* is allowed and runs from 5 to 255 in the last chunk.

The stored text stays as typed. Writing the expanded address back into startIp and endIp would make the getters return something other than what was set, and an administrator reopening the range would no longer see the block as entered. The other side of that choice is that text with an asterisk can now travel wherever these fields go. The data access code probably saves them as plain strings, but I still have to check that no query or input form does its own arithmetic or format check on them.

For contains I only add a description. It passes its argument straight to conversion, so an asterisk in a looked-up address raises NumberFormatException now and will continue to do so. That is right, because a client has one address, not a block. The notes at the top and on the two fields also need the new form, since they are where someone filling in a range would look.

Tests should pin the edges of an expanded block: for 192.168.1.* at both ends, .0 and .255 are inside while 192.168.0.255 and 192.168.2.0 are outside. They should cover two asterisks, a number at one end with an asterisk at the other, and setters called in different orders. 10.*.3.*, *.*.*.* and 10.0.* should still end in IpValidationException, and getStartIp should return the asterisk form unchanged.

@@ -2,7 +2,8 @@
  * Models an IPv4 address range tied to credentials and media collections, and tests whether an
  * address falls inside it. Setting startIp, endIp or setAsDefault re-runs validation. Validation
  * converts both addresses to numeric bounds once setAsDefault is false and both ends are present,
- * so the setters may be called in any order. A malformed address makes the setter throw
+ * so the setters may be called in any order. Either address may end in wildcard chunks, as in
+ * 192.168.1.*, which count as 0 in startIp and as 255 in endIp. A malformed address makes the setter throw
  * IpValidationException after the field has already been assigned. contains compares a converted
  * address with the cached bounds.
  */
@@ -25,8 +26,16 @@
 
     protected String description;
 
+    /**
+     * First address of the range, kept as it was entered. Trailing chunks may be '*', which stands
+     * for 0 here: 10.20.*.* starts the range at 10.20.0.0.
+     */
     protected String startIp;
 
+    /**
+     * Last address of the range, kept as it was entered. Trailing chunks may be '*', which stands
+     * for 255 here: 10.20.*.* ends the range at 10.20.255.255.
+     */
     protected String endIp;
 
     /**
@@ -55,6 +64,10 @@
 
     protected Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Tests a single concrete address. Wildcard chunks are understood only in startIp and endIp; in
+     * the address given here they throw NumberFormatException like any other non-numeric chunk.
+     */
     public boolean contains(String ip) {
         long ipLong = convertStringToLong(ip);
 
@@ -73,8 +86,9 @@
     private void validateIps() throws IpValidationException {
         if (setAsDefault != null && !setAsDefault && startIp != null && endIp != null) {
             try {
-                startIpLong = convertStringToLong(startIp);
-                endIpLong = convertStringToLong(endIp);
+                // a wildcard means the lowest value at the start and the highest at the end
+                startIpLong = convertStringToLong(expandWildcards(startIp, "0"));
+                endIpLong = convertStringToLong(expandWildcards(endIp, "255"));
             } catch (NumberFormatException nfe) {
                 // Setting the start bound to -1 sends a non-numeric chunk to the same
                 // IpValidationException as an out-of-range one.
@@ -95,6 +109,36 @@
     }
 
     /**
+     * Replaces the trailing '*' chunks of an address with the given chunk. A '*' that is the first
+     * chunk, or that has a number after it, is left in place, because such a pattern is not one
+     * sensible block of addresses; the conversion then rejects it as non-numeric. Missing chunks
+     * are not filled in.
+     */
+    private String expandWildcards(String ip, String replacement) {
+        String[] quads = ip.split("\\.");
+
+        // walk back from the last chunk to the first one that is not a wildcard
+        int last = quads.length - 1;
+        int i = last;
+        while (i > 0 && "*".equals(quads[i])) {
+            quads[i] = replacement;
+            i--;
+        }
+
+        // no trailing wildcard, so the address is passed on untouched
+        if (i == last) {
+            return ip;
+        }
+
+        StringBuilder expanded = new StringBuilder(quads[0]);
+        for (int j = 1; j < quads.length; j++) {
+            expanded.append('.').append(quads[j]);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Converts a dotted IPv4 address to a long so that addresses can be compared; -1 if malformed.
      */
     private long convertStringToLong(String ip) {
